The test helper waits for callbacks by asking whether any callback with a given prefix has ever arrived. After a first login or init, a second login or init on the same helper returns at once on the old callback, before the SDK has answered the new call, so tests can race and assert on stale results. Waiting should be tied to the callback the current call brings. Tests also need a way to count callbacks of one kind, read the newest one of a kind, and see only the callbacks recorded after a given point.

Today the Calls recorder offers two ways to look at what the SDK handed back: has(prefix), which is true as soon as any recorded call starts with the prefix, and last(), which gives the very newest call of any kind. The helper's init() and login() both wait with await(() -> callback.has(...)). That works for the first call of each kind on a fresh helper, because the list starts empty, but the list is never cleared by the helper, so the condition stays true forever after the first matching callback.

The consequence is concrete. Suppose a test logs in once, so calls holds one entry starting with "onLogin(", and then calls login("u6", "t6"). The second login opens the page, drives loginCallBack with u6 and t6, and then awaits has("onLogin("), which is already true. It returns immediately, possibly before the SDK has turned the bridge call into an onLogin, so a following assertion may read the first login's result or none at all. Init has the same shape: a second init() on the same helper returns without waiting for its own onInit.

The cause is that "has it ever happened" is the wrong question for waiting. The right one is "has it happened more often than just before I acted". So I want Calls to count callbacks by prefix, and the waits to remember the count before the action and block until it grows. With the example above, before the second login the count of "onLogin(" is 1; the new wait holds until it reaches 2, which can only be the callback for u6. On a fresh helper the count is 0 before and the wait ends at 1, exactly as has() did, so first-time use keeps its behaviour.

I considered clearing calls before each init or login instead. That would make has() meaningful again, but it throws away history that tests read afterwards, for example a test that inspects the whole list with calls.toString() in an assertion message, or one that compares calls.size() with an earlier size to find the newest entry. Counting keeps every recorded call intact and changes nothing a test already reads.

The counting method follows has(): prefix match, arguments ignored, so count("onLogin(") counts successes and failures together. It iterates the CopyOnWriteArrayList the same way has() does, which reads a consistent snapshot even while SDK threads append.

Since the count is there, two small readers make assertions easier. A last(prefix) overload returns the newest call starting with the prefix, or null when there is none; it leaves last() with no arguments untouched, so existing callers of last() still get the newest call of any kind. A since(from) method returns the calls recorded from a position on, so a test can take int mark = calls.size(), act, and look at since(mark) instead of comparing sizes by hand. Both work on a toArray snapshot, because indexing the live list by size() and then get() could run past the end if a test cleared it in between. For since, a from larger than the snapshot gives an empty list rather than an exception: with three recorded calls, since(1) gives the last two and since(5) gives an empty list. That needs java.util.Arrays, which is a new import.

To share the count-before-and-wait logic, the helper gets a public expect(prefix, action): it reads the count, runs the action, waits until the count grows and returns last(prefix), the callback the action brought. The action is a small interface whose run may throw Exception, because the SDK calls in tests sit in methods that already declare throws Exception and a plain Runnable could not carry that. Tests that pay or do other flows can use it directly, for instance expect("onPay(", () -> SY277SDK.getInstance().pay(s.game, order)), instead of writing their own size comparisons.

init() becomes a call to expect with the SDK init as the action, and keeps returning this so the start().init() chains keep working. login() cannot hand its whole body to expect, because it has to return the login page's Intent, which is produced inside the action. So login reads the onLogin count itself at the top, before SY277SDK.getInstance().login(game), and after driving loginCallBack waits until the count is larger. Reading the count before opening the page matters: if it were read after loginCallBack, a fast onLogin could already be counted and the wait would never end.

The comments that describe the waiting have to follow. The init doc now says it waits for the onInit this call brings, earlier ones not counting, and the comment in login that says it returns once any onLogin arrives now says the onLogin for this login, success or failure, with an earlier login's onLogin not counting. The class comment gains a sentence that waits follow new callbacks rather than ones already recorded.

There is one real edge case in the new behaviour. If the SDK ever answered a repeated init or login with no callback at all, today's wait would pass on the stale entry while the new wait runs until Example.await gives up. That is intended: such a test was passing on a callback that did not belong to the call it made. A callback that arrives from another source between reading the count and acting, say an unrelated onLogin from a logout flow, would end the wait early, but that already holds for today's code and the helper has no way to tell the two apart.

What callers rely on stays as it is: has, last() and the public calls list keep their meaning, start() is untouched, login keeps its signature and return value, and writeV1Apk is not touched at all. The lambda passed to await captures only the effectively final before and prefix, so it compiles where the old one did.

A test should pin down the race directly: log in as u1, then log in as u6 on the same helper and assert that last("onLogin(") names u6 right after login returns, and that count("onLogin(") is 2. Another should check that since(calls.size()) is empty, that since with a larger index is empty too, and that last(prefix) is null when nothing matches.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -30,6 +31,7 @@
 /**
  * 测试共用：平台服务器替身、记下每个回调的 SY277Callback、初始化与登录（走游戏的调用和页面的 sdkcall）。
  * 等待、取打开的页面、建页面用 Example 的 await / started / open。
+ * 等回调时只认动作之后新来的回调，之前已记下的同类回调不算。
  */
 public class SdkTestSupport {
 
@@ -51,8 +53,38 @@
             return false;
         }
 
+        /**
+         * Number of calls starting with prefix; like has, arguments are ignored, so
+         * count("onLogin(") counts successes and failures together.
+         */
+        public int count(String prefix) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.startsWith(prefix)) n++;
+            }
+            return n;
+        }
+
         public String last() {
             return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        }
+
+        /** The most recent call starting with prefix, or null if there is none. */
+        public String last(String prefix) {
+            String[] snapshot = calls.toArray(new String[0]);
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                if (snapshot[i].startsWith(prefix)) return snapshot[i];
+            }
+            return null;
+        }
+
+        /**
+         * Calls recorded from position from on, e.g. since(mark) after int mark = calls.size();
+         * a position past the end gives an empty list.
+         */
+        public List<String> since(int from) {
+            String[] snapshot = calls.toArray(new String[0]);
+            return Arrays.asList(snapshot).subList(Math.min(from, snapshot.length), snapshot.length);
         }
 
         @Override
@@ -97,24 +129,42 @@
         return this;
     }
 
-    /** init 并等 onInit */
+    /** init 并等这次 init 带来的 onInit（之前已有的 onInit 不算） */
     public SdkTestSupport init() throws Exception {
-        SY277SDK.getInstance().init(game, "1", "1001", "test-secret");
-        await(() -> callback.has("onInit("));
+        expect("onInit(", () -> SY277SDK.getInstance().init(game, "1", "1001", "test-secret"));
         return this;
     }
 
-    /** 打开登录页，页面答 loginCallBack ok，等 onLogin；返回登录页的 Intent */
+    /** 打开登录页，页面答 loginCallBack ok，等这次登录带来的 onLogin；返回登录页的 Intent */
     public Intent login(String username, String token) throws Exception {
+        // Counted before the page opens so a fast onLogin for this login is not missed.
+        int before = callback.count("onLogin(");
         SY277SDK.getInstance().login(game);
         Intent page = started(game);
         // Calls the same bridge method the login page calls, with state ok and the given username
         // and token.
         new JavaScriptinterface(Example.open(page)).loginCallBack(
                 "{\"state\":\"ok\",\"data\":{\"username\":\"" + username + "\",\"token\":\"" + token + "\"}}");
-        // Returns once any onLogin arrives, whether it succeeded or failed.
-        await(() -> callback.has("onLogin("));
+        // Returns once the onLogin for this login arrives, whether it succeeded or failed; an
+        // onLogin from an earlier login does not count.
+        await(() -> callback.count("onLogin(") > before);
         return page;
+    }
+
+    /** 一个可能抛异常的动作，如 () -> SY277SDK.getInstance().pay(game, order) */
+    public interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action, waits until a callback starting with prefix arrives that was not recorded
+     * before, and returns the newest such callback.
+     */
+    public String expect(String prefix, Action action) throws Exception {
+        int before = callback.count(prefix);
+        action.run();
+        await(() -> callback.count(prefix) > before);
+        return callback.last(prefix);
     }
 
     /**
